When a participant has no flag to show (no country id, or a national event), the flag area is only made transparent and the country name is set to empty text. Both views still take up room in the header, which leaves a visible gap. Some headers need these parts to collapse entirely. Existing headers must keep their current look unless they opt in.

Right now the filler never touches the visibility of the country parts. If `countryId` is -1 or `model.isNationalEvent()` is true, `holder.countryFlag.setBackgroundColor(0)` blanks the flag. If `country` is null or the event is national, `holder.countryName.setText("")` clears the name. Both views keep their layout space, so a national event header shows an empty flag slot and an empty text line next to the player. Nothing in the class lets a caller ask for those parts to be removed from the layout.

I want this to be opt-in, because the one caller I know of builds the filler as `new ParticipantHolderFiller(new ParticipantLogoFiller())` and should keep rendering exactly as it does today. So I keep the existing constructor, have it delegate with `false`, and add a second constructor that takes a `collapseEmptyCountry` flag stored in a final field. I considered always hiding the views with `View.GONE`. That would quietly change every existing header and could shift other views in layouts that rely on the blank space. A new holder type or a separate filler for national events would duplicate all the other logic for a visibility switch.

Holders are reused, and the filler already guards against stale state in the same way for `myTeamsIcon`. When the option is on, every branch therefore sets visibility explicitly: `View.VISIBLE` when a flag or name is shown and `View.GONE` when it is not. When the option is off, no visibility call is made at all. That way a layout which declares these views with some other initial visibility behaves as before. The flag background is still cleared in the empty branch even when collapsing, so a later reuse that shows the view again does not briefly carry an old flag. The header comment already says national events show neither flag nor name, and that stays true. I extend the transparent-colour comment to mention the collapse.

One edge case: a country name that is an empty string rather than null passes the `country != null` check. In collapse mode it is shown as a visible empty line, which matches how the current code treats it, since it would set the empty text either way. I do not widen that condition, because the task only concerns visibility.

Take a national event with countryId 12 and country "Norway". With the present lines, the flag gets colour 0 and the name gets "", and both views still occupy space. With the new lines and the option off, the result is identical. With the option on, both views become GONE. Now a non-national event with countryId 12 and country "Norway" is rendered through the same reused holder. With the option on, the flag gets the `country_flag_12` drawable and VISIBLE, and the name gets "Norway" and VISIBLE. A test should pin down both the default constructor (visibility never changes) and the collapsing mode across such a reuse sequence.

@@ -17,9 +17,20 @@
 public class ParticipantHolderFiller implements ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> {
 
     private final ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> participantLogoFiller;
+    private final boolean collapseEmptyCountry;
 
     public ParticipantHolderFiller(ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> participantLogoFiller) {
+        this(participantLogoFiller, false);
+    }
+
+    /**
+     * @param collapseEmptyCountry when true, the flag and the country name are hidden with
+     *                             View.GONE instead of being left blank, so they take no space.
+     */
+    public ParticipantHolderFiller(ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> participantLogoFiller,
+                                   boolean collapseEmptyCountry) {
         this.participantLogoFiller = participantLogoFiller;
+        this.collapseEmptyCountry = collapseEmptyCountry;
     }
 
     @Override
@@ -39,19 +50,32 @@
                     context.getPackageName());
 
             holder.countryFlag.setBackgroundResource(resourceId);
+            if (collapseEmptyCountry) {
+                holder.countryFlag.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Color 0 is fully transparent, so the flag area is blanked.
+            // Color 0 is fully transparent, so the flag area is blanked. When collapsing is
+            // enabled, the flag view is also removed from the layout.
             holder.countryFlag.setBackgroundColor(0);
+            if (collapseEmptyCountry) {
+                holder.countryFlag.setVisibility(View.GONE);
+            }
         }
 
         participantLogoFiller.fillHolder(context, holder.playerImage, model.participantLogoModel());
 
         if (country != null && !model.isNationalEvent()) {
             holder.countryName.setText(country);
+            if (collapseEmptyCountry) {
+                holder.countryName.setVisibility(View.VISIBLE);
+            }
         } else {
             // The country name is always overwritten, unlike the ranking below, which keeps its
             // previous text when the team name is null or empty.
             holder.countryName.setText("");
+            if (collapseEmptyCountry) {
+                holder.countryName.setVisibility(View.GONE);
+            }
         }
 
         if (teamName != null && !teamName.equals("")) {
